When the user searches for a route point, the places found appear only as rows in the list, and the map shows nothing about where they lie. To compare two hits, the user has to tap one row after another and watch the camera jump. Please show every found place on the map as well, with the currently checked one standing out. Tapping a place on the map should choose it just as tapping its row does, and bring its row into view. The list and the map must always agree on which single place will be confirmed.

This screen exists to pick one point on a map, but the map takes no part in showing the search results. onPoiSearched empties mPoiItems, refills it from poiResult, sets isCheck on the first item and notifies the adapter. Nothing in that sequence draws on the map, so a hit has a position there only in the sense that onPoiClick can move the camera to it.

The data needed for drawing is already present. Each PoiEntity carries a latitude and a longitude, which onPoiClick reads for moveTo. What is missing is a marker per row, a link from a marker back to its row, and one rule for which row is checked. I want the third part to be explicit, because a second way of choosing a place makes it easy for the list and the map to drift apart.

For the link I keep a second list, mPoiMarkers, filled in the same order as mPoiItems, so that an index is valid in both. A map keyed by PoiEntity is tempting, but isCheck is mutable, and if PoiEntity has value equality that includes it, its hash would change whenever the choice changes. Two parallel lists are plain and safe as long as they are rebuilt together, and onPoiSearched is the only place that refills the rows.

The markers are rebuilt right after the rows. showPoiMarkers removes the previous markers one at a time and then adds the new ones. I do not call clear() on the whole map, because BaseLocationActivity may well keep overlays of its own there, such as a centre pin, and this activity should only remove what it added.

Checking becomes one function, checkPoi, which walks all rows and sets isCheck to true for the chosen item and false for every other item. In the same pass it gives the matching marker a red icon and a z-index of 1, or an azure icon and a z-index of 0. It then notifies the adapter. Since the row state and the marker state come from the same comparison, they cannot disagree after a call.

The comparison uses identity rather than equality. Two search hits could have identical fields, and equality would then check both of them. The rows handed to onPoiClick are probably the very objects in mPoiItems, because the adapter shares that list, so identity is enough to find the right one.

The row tap has to go through the same function, even though onPoiClick writes no isCheck today. The row's own check mark is probably handled in PoiEntityViewBinder, which may remember the last row it checked. If a marker tap changed the checked row behind its back, a later row tap could leave two rows checked, and confirming could send back the wrong one. By making the check exclusive in onPoiClick as well, the result is a single checked row, provided the binder does not change isCheck again after its callback. That order is worth a look in the binder.

Take three hits A, B and C. Under the present lines, onPoiSearched leaves A checked and the map bare, and a tap on row C clears needSearchAfterMove and moves the camera to C. Under the new lines, the search leaves A checked with a red marker and B and C with azure ones. A tap on the marker of C finds index 2, sets isCheck to false, false, true, turns C red and A azure, moves the camera to C and scrolls the list to row 2. Tapping row C instead gives the same flags, the same colours and the same camera move, only without the scroll, since the row is already under the finger.

The after-move search matters just as much for a marker as for a row. needSearchPoiAfterMove returns true, so a camera move normally starts an area search, and its result would replace the very list and markers the user is choosing from. For that reason the clearing of needSearchAfterMove and the call to moveTo go into pickPoi, which both kinds of tap use. The comment on needSearchPoiAfterMove names onPoiClick as the place that clears the flag, so it has to name pickPoi instead.

The marker listener has to be careful about markers that are not mine. It looks up the tapped marker by id, and indexOfFirst gives -1 when there is no match. getOrNull then yields null and the listener returns false, which leaves the SDK's default behaviour in place. For one of my own markers it returns true, so that the SDK does not add its own click action on top of my camera move. setOnMarkerClickListener holds a single listener, so I still have to check that BaseLocationActivity does not rely on one that it registers itself.

An empty result needs no special branch. With a null poiResult or a null pois list, mPoiItems is empty, showPoiMarkers removes the old markers and adds none, and checkPoi receives null from firstOrNull. Its loop does not run, and the adapter is still notified, so the list goes blank as it does today and no old marker stays behind.

Drawing on the map does introduce one new risk. A search result can arrive after the activity is destroyed. Today that only refills a list nobody sees, but with markers it would call addMarker on a map that is already torn down. I therefore return from onPoiSearched when isDestroyed is true, after the super call, so the base class still gets its result. There is no screen left to update at that point, so the user loses nothing.

I considered moving the camera so that all hits fit on screen after a search. I leave that out, because a camera move is itself a trigger for an area search here, and a name search that shifts the map on every typed letter would be hard to follow. The consequence is that a distant hit has a marker outside the visible area until its row is tapped. I also create the icons from BitmapDescriptorFactory whenever they are needed instead of holding them in fields, so I do not depend on how long the SDK keeps a descriptor usable once its markers are removed.

AMapPageManager starts this activity with an ordinary Intent, and neither the extras nor the returned result need to change for this. A test should pin down that after a search there are as many markers as rows and that exactly one row is checked. It should also alternate marker taps and row taps and assert after each that only the tapped place has isCheck set to true. Two further cases deserve coverage: an empty result after a full one leaves no markers, and a tap on a foreign marker returns false and leaves the checked row alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one route point on a map. BaseLocationActivity runs the place searches, using
  * the radius, the typed name and the after-move setting given here, and hands each result to
- * onPoiSearched. onPoiSearched refills a list that the adapter shares and checks its first row.
- * Confirming sends the checked place back, along with the type and index the caller passed in.
- * Tapping a row only moves the camera and turns off the next after-move search.
+ * onPoiSearched. onPoiSearched refills a list that the adapter shares, draws one marker per row and
+ * checks the first row. Confirming sends the checked place back, along with the type and index the
+ * caller passed in.
+ * Tapping a row or its marker checks that place alone, moves the camera to it and turns off the
+ * next after-move search.
  */
 package com.android.ddat.amap.navi
 
@@ -13,8 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptor
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.poisearch.PoiResult
 import com.android.ddat.amap.map.BaseLocationActivity
 import com.android.ddat.map.amap.databinding.ActivityChooseLocationBinding
@@ -26,7 +32,8 @@
 /**
  * Picks one point of a navigation route (AMapPageManager.startChooseLocationActivity): the map
  * starts at the caller's position (MY_LOCATION_LAT/LNG), places are found by name or around the
- * map centre, and confirming returns the checked place as POI_ENTITY with the CHOOSE_POINT_TYPE and
+ * map centre and shown both as rows and as markers on the map, and confirming returns the checked
+ * place as POI_ENTITY with the CHOOSE_POINT_TYPE and
  * CHOOSE_POINT_INDEX it was asked for.
  */
 class NaviLocationChooseActivity : BaseLocationActivity(), PoiEntityViewBinder.IPoiClickListener {
@@ -36,6 +43,10 @@
      * notified.
      */
     private val mPoiItems = arrayListOf<PoiEntity>()
+    /**
+     * One marker per row of mPoiItems, in the same order, so an index is valid in both lists.
+     */
+    private val mPoiMarkers = arrayListOf<Marker>()
     private lateinit var mViewBiding: ActivityChooseLocationBinding
 
     private val mPoiAdapter: MultiTypeAdapter by lazy {
@@ -54,8 +65,8 @@
     override val searchName: String? get() = mViewBiding.etPoiSearch.text?.toString()
     override fun showRange(): Boolean = false
     /**
-     * True makes the base class search around the new centre after a camera move. onPoiClick
-     * clears needSearchAfterMove so that its own move does not trigger one.
+     * True makes the base class search around the new centre after a camera move. pickPoi clears
+     * needSearchAfterMove so that its own move does not trigger one.
      */
     override fun needSearchPoiAfterMove(): Boolean = true
 
@@ -87,6 +98,8 @@
             })
             finish()
         }
+        // Taps on markers choose a place in the same way as taps on rows.
+        mViewBiding.mapView.map.setOnMarkerClickListener { marker -> onPoiMarkerClick(marker) }
         val latitude = intent.getDoubleExtra("MY_LOCATION_LAT", 0.0)
         val longitude = intent.getDoubleExtra("MY_LOCATION_LNG", 0.0)
         // A 0.0 in either value means no position was passed. For example, lat 0.0 with lng 116.4
@@ -106,6 +119,8 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
         super.onPoiSearched(poiResult, code)
+        // A late result can arrive when the map is already gone and cannot take markers.
+        if (isDestroyed) return
         mPoiItems.clear()
         // A null result or a null pois list leaves the list empty.
         poiResult?.pois?.forEach {
@@ -116,17 +131,68 @@
                 )
             )
         }
+        showPoiMarkers()
         // The first hit is checked in advance so that confirm works without a tap. An empty result
         // checks nothing.
-        mPoiItems.firstOrNull()?.isCheck = true
-        mPoiAdapter.notifyDataSetChanged()
+        checkPoi(mPoiItems.firstOrNull())
     }
 
     override fun onPoiClick(poiEntity: PoiEntity, position: Int) {
+        pickPoi(poiEntity)
+    }
+
+    /**
+     * Returns true for the marker of a row, which keeps the map from running its default click
+     * action. Any other marker keeps that default.
+     */
+    private fun onPoiMarkerClick(marker: Marker): Boolean {
+        val index = mPoiMarkers.indexOfFirst { it.id == marker.id }
+        val poi = mPoiItems.getOrNull(index) ?: return false
+        pickPoi(poi)
+        mViewBiding.rvPoi.scrollToPosition(index)
+        return true
+    }
+
+    private fun pickPoi(poi: PoiEntity) {
+        checkPoi(poi)
         // Without this, the camera move below would start an area search whose result replaces the
         // list the user is choosing from.
         needSearchAfterMove = false
         // A missing coordinate becomes 0.0.
-        moveTo(poiEntity.latitude ?: 0.0, poiEntity.longitude ?: 0.0)
+        moveTo(poi.latitude ?: 0.0, poi.longitude ?: 0.0)
     }
+
+    /**
+     * Replaces the markers of the previous result. Only markers added here are removed, so
+     * anything else on the map stays.
+     */
+    private fun showPoiMarkers() {
+        mPoiMarkers.forEach { it.remove() }
+        mPoiMarkers.clear()
+        mPoiItems.forEach {
+            val position = LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)
+            mPoiMarkers.add(
+                mViewBiding.mapView.map.addMarker(MarkerOptions().position(position))
+            )
+        }
+    }
+
+    /**
+     * Makes poi the only checked row and highlights its marker above the others.
+     */
+    private fun checkPoi(poi: PoiEntity?) {
+        mPoiItems.forEachIndexed { index, item ->
+            // Compared by identity, because two hits may have equal contents.
+            val checked = item === poi
+            item.isCheck = checked
+            mPoiMarkers[index].setIcon(markerIcon(checked))
+            mPoiMarkers[index].setZIndex(if (checked) 1f else 0f)
+        }
+        mPoiAdapter.notifyDataSetChanged()
+    }
+
+    private fun markerIcon(checked: Boolean): BitmapDescriptor =
+        BitmapDescriptorFactory.defaultMarker(
+            if (checked) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE
+        )
 }
